When a category has many filters, the bottom sheet version of the filter list can be taller than the screen. Whatever does not fit cannot be reached, possibly including the control that applies the selection. Everything in the sheet should be reachable at any content height.

FilterSheet places FilterListBody directly in the content of ModalBottomSheet. That content slot is a plain column with a bounded height, and Material 3 does not make it scroll. A body that needs more height than the sheet offers is therefore measured against that limit, and its last children are squeezed or cut off. The apply action passed as onApplyFilter is probably drawn at the end of the body, so it would be the first thing to disappear. A user could then select filters in the sheet but not confirm them.

I will wrap the body in a Column with verticalScroll, inside the sheet only. Putting the scroll in FilterListBody would be shorter, but FilterList calls the same body in place. An inline list may well sit in a parent that already scrolls vertically, and Compose throws when a vertical scroll is measured with an infinite maximum height. The sheet gives its content a finite height, so the scroll is safe there, and FilterList keeps its present layout.

Suppose the sheet can offer 600 dp. A body that needs 900 dp is limited to 600 dp today, and there is no way to reach the remaining 300 dp. With the scroll, the body is measured at its full 900 dp and the user can scroll through those 300 dp. A body of 400 dp fits in both cases: its scroll range is zero, so the sheet still wraps its content.

Dragging down still has to close the sheet. verticalScroll takes part in nested scrolling, so once the content is at its top, a further downward drag goes to the sheet and onDismiss still applies. A UI test should open the sheet with enough filters to overflow a small screen, scroll to the apply control, click it and check that onApplyFilter is called. A second test should place FilterList in a scrolling parent and check that it still lays out.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -51,7 +53,10 @@
     FilterListBody(categoryHomeType, filterIndex, filterProducts, onChange, onClickAllFilters, onApplyFilter)
 }
 
-/** [FilterList] in a modal bottom sheet that [onDismiss] closes. */
+/**
+ * [FilterList] in a modal bottom sheet that [onDismiss] closes. The content scrolls when it is
+ * taller than the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun FilterSheet(
     sheetState: SheetState,
@@ -67,7 +72,12 @@
 ) = bridge.run(composer) {
     // ModalBottomSheet calls onDismiss when the user swipes it down or taps outside it.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        FilterListBody(categoryHomeType, filterIndex, filterProducts, onChange, onClickAllFilters, onApplyFilter)
+        // The sheet does not scroll its content by itself, so a long list would be cut off. The
+        // scroll is added here and not in FilterListBody because FilterList may be placed in a
+        // parent that already scrolls, and a vertical scroll cannot be measured inside another.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            FilterListBody(categoryHomeType, filterIndex, filterProducts, onChange, onClickAllFilters, onApplyFilter)
+        }
     }
 }
 
